The alarm sound picker only lists audio from the external media library. On a device with no music files, or while external storage is unavailable, the list is empty and the user cannot pick any sound at all, even though the device ships with its own alarm, ringtone and notification tones. In the unavailable-storage case the screen may even fail outright. The picker should also offer those built-in alert sounds, after the library tracks, without listing interface clicks. It should keep working when either source cannot be queried, and tapping any row should still set that sound.

Right now `initView` runs a single MediaStore query against `EXTERNAL_CONTENT_URI`, sorted by title, and stores the result in `c`. That cursor backs `MusicListAdapter`. The click handler moves the cursor to the tapped position and reads the title and path by index, 1 and 2. `onDestroy` closes `c`. Everything the user can choose therefore comes from external audio. Nothing else is ever consulted.

That leaves two gaps. First, a phone with an empty music library shows an empty list, so the user has no way to give an alarm a sound from this screen. Yet every device has alarm tones and ringtones in internal storage, and those are exactly the sounds people expect an alarm picker to offer. Second, `query` can return null when the external provider is unavailable, for example while storage is unmounted. In that case the adapter gets a null cursor, and `onDestroy` calls `close` on null. The fallback I want to add must cover that path too, or the new internal sounds would be unreachable in the one situation where they matter most.

The plan is to run two queries with one shared projection and join them into one cursor for the adapter. `MergeCursor` from `android.database` does exactly that. It presents its parts one after another as a single cursor, and closing it closes every part. Because both parts use the same projection, the click handler's fixed indexes keep working unchanged: 0 is `_ID`, 1 is `TITLE`, 2 is `DATA`. The projection moves out of the inline array into a static `PROJECTION` field so both queries, and the fallback, share one definition. That way the three column positions cannot drift apart.

Internal audio holds more than alert tones. It also contains keypress, lock and other interface sounds that make no sense as an alarm. So the internal query gets a selection limited to rows where `IS_ALARM`, `IS_RINGTONE` or `IS_NOTIFICATION` is non-zero. These are standard `AudioColumns` constants, so nothing new is needed. The external query keeps a null selection, so the library part lists exactly what it lists today.

I considered handing the adapter two separate cursors, or sections with headers. That would mean changing `MusicListAdapter`, which lives elsewhere and probably extends a cursor adapter built around one cursor. A single merged cursor keeps the adapter contract as it is: it still receives one `Cursor` through the same constructor. I also considered one global sort across both sources, but MediaStore cannot order a union of two content URIs. Re-sorting in memory would mean copying rows out of the cursors. Placing the library first, each part sorted by title on its own, is simpler. It also keeps every existing entry at the same position it has today.

Null handling needs care with `MergeCursor`. It tolerates null entries in its array when counting and moving. But it takes its initial inner cursor from the first entry, and before any move its column names come back empty if that entry is null. A cursor adapter that looks up `_id` on construction would probably throw then. So a small `queryAudio(Uri, String)` helper replaces a null result with an empty `MatrixCursor` over `PROJECTION`. Every part of the merge is then a real cursor with the right columns, and `c` is never null. That also makes the `close` in `onDestroy` safe on the unavailable-storage path without a separate guard.

For an example, take a library holding "Beat" and "Anthem", and internal storage holding an alarm tone "Argon", a ringtone "Zen" and an interface sound "KeypressStandard" with all three flags at zero. Today the list shows Anthem at position 0 and Beat at position 1, and nothing else. With the new lines the list shows Anthem, Beat, Argon, Zen at positions 0 through 3. Tapping position 2 moves the merged cursor into the internal part, and `getString(1)` and `getString(2)` return Argon's title and file path, which go to `SetAlarm` as before. The keypress sound never appears.

Now take external storage unmounted on the same device. Today `c` is null, the adapter shows nothing and tapping is impossible. Leaving the screen would then hit `c.close()` on null. With the new lines the external part is an empty `MatrixCursor`, the list shows Argon and Zen at positions 0 and 1, and destroying the activity closes both parts cleanly.

Several comments become false and need mending. The file header describes a single external query and must now describe both sources, the order and the filter. The projection comment in `initView` now refers to `PROJECTION` and explains the part order. The click handler's note that list positions match cursor rows stays true, but it should say the rows span both parts. `onDestroy` gains a short note that closing the merged cursor closes both queries.

The paths handed to `SetAlarm` for internal sounds are probably under the system media directory rather than on external storage. Whatever plays the alarm from a path should probably read those files fine, since they are world-readable. That is worth checking where the path is consumed, but it needs no change here. `onPause` and `onBackPressed` only deal with the preview player and are untouched. The static `varpos` is left alone as well.

Callers are unaffected in shape. `MusicList1` still starts this activity with a plain intent. The Robolectric test still builds it from the next started activity and calls `setup`. Under Robolectric the content resolver probably returns null for both queries. Where the adapter used to receive null, it now receives an empty merged cursor with the right columns, so the list is still empty and setup still succeeds. A test worth adding would register fake rows for both URIs, assert the library rows precede the internal ones, and assert that an internal row with all three flags at zero is excluded. It should also assert that clicking an internal row passes its title and path to `SetAlarm`, and that with null from the external provider the activity still creates and destroys without error.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick an alarm sound from the device's audio library. A MediaStore query over
- * external audio, sorted by title, supplies a cursor that backs MusicListAdapter. A tap stops any
- * preview, reads that row's title and file path, hands them to the SetAlarm singleton and closes
- * the screen. The cursor stays open for the list's lifetime and is closed in onDestroy.
+ * Lets the user pick an alarm sound from the device's audio library or from the sounds built into
+ * the device. Two MediaStore queries, one over external audio and one over the internal alarm,
+ * ringtone and notification sounds, each sorted by title, are joined into one cursor that backs
+ * MusicListAdapter, library tracks first. A source that cannot be queried contributes no rows.
+ * A tap stops any preview, reads that row's title and file path, hands them to the SetAlarm
+ * singleton and closes the screen. The cursor stays open for the list's lifetime and is closed
+ * in onDestroy, which also closes both queries behind it.
  */
 package com.norsadex.reminder.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -24,6 +30,20 @@
 	ListView musiclist;
 	public static int varpos = -1;
 	Cursor c = null;
+
+	// Columns shared by both queries, so one set of indexes reads either part of the list.
+	private static final String[] PROJECTION = new String[] {
+	        BaseColumns._ID,
+	        MediaStore.Audio.AudioColumns.TITLE,
+	        MediaStore.Audio.AudioColumns.DATA,
+	};
+
+	// Internal storage also holds keypress and other interface sounds; only the ones meant to
+	// alert the user are offered.
+	private static final String INTERNAL_SELECTION =
+	        MediaStore.Audio.AudioColumns.IS_ALARM + " != 0 OR "
+	        + MediaStore.Audio.AudioColumns.IS_RINGTONE + " != 0 OR "
+	        + MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0";
 
 	Context context;
 
@@ -42,18 +62,28 @@
 
 	private void initView() {
 		musiclist = (ListView) findViewById(R.id.musicList);
-		// The projection fixes the column indexes the click handler reads by number: 0 is _ID, 1
-		// is TITLE and 2 is DATA, the file path.
-		c = getContentResolver().query(
-		        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-		        new String[] {
-		                BaseColumns._ID,
-		                MediaStore.Audio.AudioColumns.TITLE,
-		                MediaStore.Audio.AudioColumns.DATA,
-		        }, null, null, MediaStore.Audio.Media.TITLE);
+		// PROJECTION fixes the column indexes the click handler reads by number: 0 is _ID, 1 is
+		// TITLE and 2 is DATA, the file path. Library tracks come first and the device's own
+		// alert sounds follow, each part sorted by title on its own.
+		Cursor external = queryAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+		Cursor internal = queryAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+		        INTERNAL_SELECTION);
+		c = new MergeCursor(new Cursor[] { external, internal });
 
 		musicAdapter = new MusicListAdapter(MusicList.this, c);
 		musiclist.setAdapter(musicAdapter);
+	}
+
+	// Runs one MediaStore query over the given audio collection with the shared projection.
+	private Cursor queryAudio(Uri uri, String selection) {
+		Cursor result = getContentResolver().query(uri, PROJECTION, selection, null,
+		        MediaStore.Audio.Media.TITLE);
+		if (result == null) {
+			// The provider is unavailable, for example while external storage is unmounted; an
+			// empty cursor with the same columns keeps the other part of the list usable.
+			result = new MatrixCursor(PROJECTION);
+		}
+		return result;
 	}
 
 	private void initListener() {
@@ -66,8 +96,8 @@
 
 				MusicListAdapter.stopSound();
 				
-				// List positions match cursor rows, so moving to position selects the tapped
-				// track.
+				// List positions match rows of the merged cursor, so moving to position selects
+				// the tapped track whether it comes from the library or from the device's sounds.
 				c.moveToPosition(position);
 				String soundName = c.getString(1);
 				String soundPath = c.getString(2);
@@ -80,6 +110,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the merged cursor also closes both queries behind it.
 		c.close();
 		super.onDestroy();
 	}
